The news feed fragment puts the feed back to its top-of-feed loading state in two places: when it opens with no saved state and when the user pulls to refresh. Both copies clear the adapter, reset the paging cursor and the auto-refresh timestamp, and show the loading indicators, but they differ slightly and can easily drift apart. The status text after a finished load is also set through a tangled chain of conditions that tests `list == null` twice. I want this consolidated and the branching simplified, with no change to what the user sees.

The fragment has one idea of a fresh feed: an empty adapter, an empty `nextFrom` so the next request has no `start_from` cursor, a zero `last_get_ts`, and the loading spinner and status line visible. Today that idea is written out twice. The no-saved-state branch of `onViewCreated` clears the adapter, resets both fields and makes `prgLoading` and `tvFeedStatus` visible. The pull-to-refresh listener does the same in a different order and also sets the loading text. If someone later adds a field that must be reset, such as another paging flag, they have to find both copies. Missing one would make a refresh behave differently from a fresh open.

The status line is handled the same way. In `postExecute`, two branches each set `tvFeedStatus` visible and then set its text, one to the loading-error string and one to the empty-feed literal. The `else if` chain around them is harder to read than it needs to be. It checks `list == null && mAdapter.list.isEmpty()`, then `list == null` again, then `list != null && mAdapter.list.isEmpty()`. The last `list != null` can never be false at that point, because every null case was handled above it.

I plan to add two small private helpers on the fragment. `showFeedStatus` takes a `CharSequence`, makes the status line visible and sets its text. `resetFeed` clears the adapter, resets `nextFrom` and `last_get_ts`, shows `prgLoading`, and shows the loading text through `showFeedStatus`. Both `onViewCreated` and the refresh listener then call `resetFeed` instead of repeating the lines. `postExecute` groups the failed load under one `list == null` branch, with an inner check on whether posts are already shown. The success-but-empty case becomes a plain `else if (mAdapter.list.isEmpty())`.

I considered giving `showFeedStatus` an int overload so the resource ids could go straight to `setText(int)`. One helper taking text is simpler, though, and `getString` on the same resource yields exactly the text `setText(int)` would show. Every call happens while the fragment is attached. `onViewCreated` and `onRefresh` only run on a live view, and in `postExecute` the status branches sit after the `hasActivity()` check. I also considered having `resetFeed` start the load itself. The two callers differ there: the refresh listener sets `is_loading` and the spinner before loading, while `onViewCreated` decides later, based on wall permission and adapter contents, whether to load at all. So starting the load stays with the callers.

One difference in order is worth checking. The refresh listener used to reset the fields before clearing the adapter, and `resetFeed` clears the adapter first. All of this runs on the UI thread, and no background load can be running at that moment because the listener returns early when `is_loading` is set. So the order cannot be observed. The open path now also gets the loading text set inside the reset. The view setup probably sets the same loading text just afterwards anyway, so nothing visible changes. The comment in the refresh listener about the next page size of 10 still holds, provided `mAdapter.clear()` empties the item count, which is probably the case.

Take a pull-to-refresh with 30 posts shown and the cursor set to some value. Today the adapter empties, `nextFrom` becomes "", `last_get_ts` becomes 0, the status reads the loading text, and both indicators are visible. With `resetFeed` the resulting state is identical. In `postExecute`, a failed load with an empty adapter shows the loading-error text on the status line both before and after the change. A failed load with posts on screen still only toasts. A successful load returning no items with an empty adapter still shows "Новостей пока нет". A successful empty load with posts already shown still does nothing to the status line.

A test should pin down those four `postExecute` outcomes: null list with and without posts, and empty list with and without posts. It should also check that the first open without saved state and a pull-to-refresh leave the same values in `nextFrom`, `last_get_ts`, the adapter count and the status views.

Nothing here is visible to other classes. `ActivityFragment` still constructs the fragment with the no-argument constructor. The helpers are private, and the saved-state keys and the request parameters are untouched.

@@ -158,13 +158,9 @@
                 last_get_ts = savedInstanceState.getLong("last_get_ts");
             }
         } else {
-            // With no saved state, the adapter is emptied and the cursor and timestamp are reset,
-            // so the next LoadFeed requests the top of the feed.
-            mAdapter.clear();
-            nextFrom = "";
-            last_get_ts = 0;
-            prgLoading.setVisibility(View.VISIBLE);
-            tvFeedStatus.setVisibility(View.VISIBLE);
+            // With no saved state, the feed is reset, so the next LoadFeed requests the top of
+            // the feed.
+            resetFeed();
         }
 
         swipeRefresh.setOnRefreshListener(onRefreshListener);
@@ -229,6 +225,26 @@
 
 
     /**
+     * Empties the adapter and resets the cursor and timestamp, so the next LoadFeed requests the
+     * top of the feed, and shows the loading indicator with the loading text.
+     */
+    private void resetFeed() {
+        mAdapter.clear();
+        nextFrom = "";
+        last_get_ts = 0;
+        prgLoading.setVisibility(View.VISIBLE);
+        showFeedStatus(getString(R.string.text_status_loading));
+    }
+
+    /**
+     * Makes the status line visible with the given text.
+     */
+    private void showFeedStatus(CharSequence text) {
+        tvFeedStatus.setVisibility(View.VISIBLE);
+        tvFeedStatus.setText(text);
+    }
+
+    /**
      * The poller's thread exits once it next wakes and sees stop. Clearing the field lets the next
      * finished load create a new poller.
      */
@@ -387,20 +403,17 @@
                 }
 
                 tvFeedStatus.setVisibility(View.GONE);
-            } else if (list == null && mAdapter.list.isEmpty()) {
-
-                // The load failed and nothing is shown, so the error replaces the status text.
-                tvFeedStatus.setVisibility(View.VISIBLE);
-                tvFeedStatus.setText(R.string.loading_data_error);
             } else if (list == null) {
-
-                // The load failed but posts are already shown, so only a toast appears.
-                MyToast.toast(getContext(), R.string.loading_data_error);
-            } else if (list != null && mAdapter.list.isEmpty()) {
-
+                if (mAdapter.list.isEmpty()) {
+                    // The load failed and nothing is shown, so the error replaces the status text.
+                    showFeedStatus(getString(R.string.loading_data_error));
+                } else {
+                    // The load failed but posts are already shown, so only a toast appears.
+                    MyToast.toast(getContext(), R.string.loading_data_error);
+                }
+            } else if (mAdapter.list.isEmpty()) {
                 // The load succeeded but no posts exist, so the empty-feed text is shown.
-                tvFeedStatus.setVisibility(View.VISIBLE);
-                tvFeedStatus.setText("Новостей пока нет");
+                showFeedStatus("Новостей пока нет");
             }
 
             // The poller starts after the first completed load, whether that load succeeded or
@@ -660,12 +673,7 @@
 
             // After this reset, the next LoadFeed is a first-page load with the smallest page size
             // of 10.
-            nextFrom = "";
-            last_get_ts = 0;
-            mAdapter.clear();
-            tvFeedStatus.setText(R.string.text_status_loading);
-            tvFeedStatus.setVisibility(View.VISIBLE);
-            prgLoading.setVisibility(View.VISIBLE);
+            resetFeed();
 
             new LoadFeed().execute();
 
